In the checkbox list, merely drawing a row can count as a choice. When a selected NextExeUser or Staff row is drawn into a box that was empty, the OnCheckedListener is told that row was ticked, though nobody touched it. That can happen on opening, on scrolling, and right after a tick elsewhere, so a screen may hear about the wrong row last. Drawing a row should leave the selection and the item's own flag alone and report nothing. Real ticks and unticks must behave as they do now. Note that preselected rows will no longer announce themselves.

The change listener on each row's checkbox does not tell the difference between a person ticking the box and onBindViewHolder setting it until its last step. CompoundButton calls its listener whenever the checked state changes, whoever changes it. The bind ends by calling setChecked on the box after the listener is in place, so any bind that alters what the recycled box shows runs the whole listener body except the refresh.

The code already knows about this situation. It sets bindingInProgress to true around the setChecked call, and each listener looks at that flag. But it looks only at the very end, around notifyDataSetChanged. Everything before that check runs regardless: the write to the item's checked flag, the update of checkedItems, the assignment to checkedPosition and, for NextExeUser and Staff rows, the call to checkedListener.onChecked. The flag prevents a forbidden refresh and nothing more.

Take a list of Staff rows where row 2 is already selected and the user ticks row 5. The listener puts key 5 beside key 2, sets checkedPosition to 5, calls onChecked(5) and refreshes. The refresh rebinds the rows, and RecyclerView is free to give row 2 a view whose box was empty a moment ago. The bind finds key 2, calls setChecked(true), the state changes, and the listener runs again: checkedPosition becomes 2 and onChecked(2) goes out. The user touched row 5, yet the last thing the screen hears is row 2. With the new lines the second run returns at once, so there is one call, onChecked(5), and checkedPosition stays 5.

The same thing happens without any tick at all. Suppose a NextExeUser at position 3 is selected before the list first appears, and checkedItems holds key 3 when that row is bound. Its freshly inflated box is probably empty, so setChecked(true) is a change and onChecked(3) is called while the screen is still laying out. Under the new lines the box is drawn ticked and nobody is told.

There is a harsher version of this. SelectDepartmentActivity registers an OnCheckedListener on this adapter and also calls notifyDataSetChanged on it. If that call sits inside the callback, which still has to be checked, a callback fired from a bind reaches RecyclerView while it computes a layout, which it refuses with an exception. The adapter guards its own refresh against exactly that, but its callback lets the same problem in through the caller. Once the callback only follows a toggle made outside a bind, that path is closed.

So the check on bindingInProgress belongs at the top of each listener, ahead of the write to the item. If the flag is set, the listener returns and nothing else happens. The bind reads the selection to decide what to draw, and drawing has no reason to write any of it back. Once the check stands first, the conditional around notifyDataSetChanged has no work left and the refresh can be plain.

I consider wrapping only the checkedListener call in the flag. That would silence the false report, but checkedPosition would still move to whichever selected row was drawn last, and the item's flag would still be rewritten by a bind. Those are the same fault in different fields, so a partial guard would leave the reason for the bug standing.

Another option is to detach the listener, set the box and attach the listener afterwards. That is a sound pattern and would make the flag unnecessary. Here, though, the listeners are installed inside the type branches and setChecked comes once after all of them, so I would have to carry the listener out of each branch or move the drawing step into it. The flag already marks precisely the interval I care about, and using it fully disturbs the bind less.

The NextExeUser and Staff listeners do the same bookkeeping in the same order, and both report to checkedListener. I move that shared sequence into one private method, onUserToggle, which each listener calls after the guard and after setting its own item's flag. The rule about who gets told then sits in one place with a comment saying that binds never reach it. The order inside is kept: the map first, then checkedPosition, then the callback, then the refresh. An untick still removes the key and resets checkedPosition to -1 when the map becomes empty, and still reports nothing.

The dictionary listener keeps its own body. Those rows do not report to checkedListener, so sending them through the shared method would either start reporting them or need an extra argument to hold that back. It gets the same guard at the top and the same unconditional refresh at the end. The comment there that explains the old conditional has to be rewritten, since it would otherwise describe a guard that is no longer at that spot.

For dictionary rows the benefit lies in the item's flag. Today, if a recycled box that was ticked is bound to a dictionary item whose position is not in checkedItems, setChecked(false) fires and writes false to that item. If its flag happened to be true beforehand, it is wiped or kept depending on which view the row receives. Afterwards a bind never touches the flag, so the outcome no longer hangs on view recycling. One limit remains: checkedItems goes by position, so a list whose contents shift under the adapter can still draw a tick on the wrong row. That is a question of how the selection is keyed, and I leave it alone.

The singleChoice path needs a look because the shared method carries it along. The field is false by default, and the clearing step before the put stays as it is. I only move it; I do not try to alter what single choice means. The two comments that describe the flag, at the top of the class and on the field, say today that a bind updates state but skips the refresh. Both must now say that a bind does none of it.

The visible difference for a caller is that preselected rows stop producing onChecked when they are drawn. If a screen uses those calls to learn its starting selection, it would have to read its own items instead. I think that is unlikely, since the calls depend on which recycled box a row receives and so cannot be a dependable signal, but the callback in SelectDepartmentActivity deserves a check with that in mind.

A test should bind a selected Staff item into a holder whose box is empty and assert that the box is ticked while a registered listener hears nothing, then do the same for NextExeUser. Next it should click an unselected row and expect exactly one onChecked with that position, with the item's flag true. Unticking should set the flag to false and call nothing. For a dictionary item, binding a previously ticked holder to an unselected row should clear the box and leave the item's flag as it was. Finally, a tick on row 5 with row 2 already selected, followed by a full rebind, should leave 5 as the only position reported.

@@ -2,9 +2,10 @@
  * Binds a list of selectable rows, each a name and a checkbox, for items that may be
  * DictionaryItemBean.ItemsBean, NextExeUser or Staff. Selection is kept in two places: in each
  * model's checked flag, and in checkedItems, a map keyed by adapter position that onBindViewHolder
- * reads to set the checkbox. Each bind installs a fresh change listener that writes both, records
- * the last checked position, may tell the OnCheckedListener, and then calls notifyDataSetChanged
- * unless the change came from the bind itself, which bindingInProgress marks.
+ * reads to set the checkbox. Each bind installs a fresh change listener that, when the user
+ * toggles the box, writes both, records the last checked position, may tell the OnCheckedListener,
+ * and then calls notifyDataSetChanged. A change made by the bind itself, which bindingInProgress
+ * marks, does none of this.
  */
 package com.quatevik.ui.personwork.adapter;
 
@@ -44,8 +45,9 @@
     private int checkedPosition = -1;// 选中的位置
     private boolean singleChoice = false;// 是否是单选，默认可以多选
     /**
-     * True only while onBindViewHolder calls setChecked, so the listener that call fires updates
-     * state without calling notifyDataSetChanged during a bind.
+     * True only while onBindViewHolder calls setChecked, so the listener that call fires returns
+     * at once: drawing a row is not a choice by the user and must not change the selection or be
+     * reported.
      */
     private boolean bindingInProgress;// 是否在绑定数据
 
@@ -87,6 +89,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                    // 绑定数据引起的变化不是用户操作，直接返回
+                    if (bindingInProgress) {
+                        return;
+                    }
                     itemsBean.setChecked(isChecked);
                     // 更改选中状态
                     if (isChecked) {
@@ -106,13 +112,10 @@
                             // 如果集合空了，说明都没选中，此时没有最后一个选中的
                         }
                     }
-                    // RecyclerView rejects change notifications while it is computing a layout,
-                    // hence the guard; outside a bind the refresh redraws every row from
+                    // RecyclerView rejects change notifications while it is computing a layout, but
+                    // a bind has already returned above; the refresh redraws every row from
                     // checkedItems.
-                    if (!bindingInProgress) {
-                        // 如果不是在绑定过程中，刷新集合视图
-                        notifyDataSetChanged();
-                    }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -136,31 +139,12 @@
                 //在这里可以监听到checkBox的选中状态
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 绑定数据引起的变化不是用户操作，直接返回
+                    if (bindingInProgress) {
+                        return;
+                    }
                     itemsBean.setChecked(isChecked);
-                    // 更改选中状态
-                    if (isChecked) {
-                        if (singleChoice) {
-                            checkedItems.clear();
-                            //如果是单选状态，就把已经选中的都取消选中
-                        }
-                        checkedItems.put(position, true);
-                        checkedPosition = position;
-                        // The listener hears only ticks, not unticks.
-                        if (checkedListener != null) {
-                            checkedListener.onChecked(position);
-                        }
-                    } else {
-                        checkedItems.remove(position);
-                        // 如果没选中，就从集合中移除
-                        if (checkedItems.size() == 0) {
-                            checkedPosition = -1;
-                            // 如果集合空了，说明都没选中，此时没有最后一个选中的
-                        }
-                    }
-                    if (!bindingInProgress) {
-                        // 如果不是在绑定过程中，刷新集合视图
-                        notifyDataSetChanged();
-                    }
+                    onUserToggle(position, isChecked);
                 }
             });
         } else if (items.get(position) instanceof Staff) {
@@ -179,35 +163,17 @@
                 //在这里可以监听到checkBox的选中状态
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 绑定数据引起的变化不是用户操作，直接返回
+                    if (bindingInProgress) {
+                        return;
+                    }
                     itemsBean.setChecked(isChecked);
-                    // 更改选中状态
-                    if (isChecked) {
-                        if (singleChoice) {
-                            checkedItems.clear();
-                            //如果是单选状态，就把已经选中的都取消选中
-                        }
-                        checkedItems.put(position, true);
-                        checkedPosition = position;
-                        if (checkedListener != null) {
-                            checkedListener.onChecked(position);
-                        }
-                    } else {
-                        checkedItems.remove(position);
-                        // 如果没选中，就从集合中移除
-                        if (checkedItems.size() == 0) {
-                            checkedPosition = -1;
-                            // 如果集合空了，说明都没选中，此时没有最后一个选中的
-                        }
-                    }
-                    if (!bindingInProgress) {
-                        // 如果不是在绑定过程中，刷新集合视图
-                        notifyDataSetChanged();
-                    }
+                    onUserToggle(position, isChecked);
                 }
             });
         }
         // setChecked fires the listener just installed when the state changes; the flag set here
-        // keeps that call from triggering notifyDataSetChanged.
+        // makes that call return before it touches the selection or tells anyone.
         bindingInProgress = true;
         // With key 2 present, binding position 2 ticks its box and binding position 3 clears it,
         // so a recycled checkbox never carries a stale tick.
@@ -222,6 +188,34 @@
     }
 
     /**
+     * Records a toggle by the user on a NextExeUser or Staff row, the rows that report to
+     * checkedListener, then redraws the list. Binds never get here.
+     */
+    private void onUserToggle(int position, boolean isChecked) {
+        // 更改选中状态
+        if (isChecked) {
+            if (singleChoice) {
+                checkedItems.clear();
+                //如果是单选状态，就把已经选中的都取消选中
+            }
+            checkedItems.put(position, true);
+            checkedPosition = position;
+            // The listener hears only ticks, not unticks.
+            if (checkedListener != null) {
+                checkedListener.onChecked(position);
+            }
+        } else {
+            checkedItems.remove(position);
+            // 如果没选中，就从集合中移除
+            if (checkedItems.size() == 0) {
+                checkedPosition = -1;
+                // 如果集合空了，说明都没选中，此时没有最后一个选中的
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner holder whose checkbox and name views are looked up once per inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
